Saving an edited picture can destroy it. The stored picture is opened for writing before we know the image can be encoded, an image the encoder declines is silently treated as saved, and some failures delete the picture outright. A failed copy also leaves the editor pointing at the deleted copy.

An encoding failure or an unopenable resource must leave the stored picture as it was and be reported. A failed copy should leave nothing behind, with the editor still on the original. Pictures with transparency should save as JPEG on a white background.

The three operations that store a picture, save, makeCopy and saveAsPNG, share one shape. They ask a handle for an OutputStream, pass that stream straight to ImageIO.write, and sort out trouble afterwards in the catch and finally blocks. The order is the root of the problem: the destination is already open for writing before anybody knows whether the image can be encoded. Opening a stored resource for output probably truncates it, so from that moment the old content is likely gone, whatever the encoder does next.

The quietest failure is the return value of ImageIO.write. It is a boolean, and it is false when no installed writer accepts the image for the requested format. None of the three methods looks at it. In that case nothing is written, the stream is closed normally, no exception is thrown, and the caller believes the picture is stored.

That is a realistic case for JPEG. The format carries no transparency, and depending on the Java release the standard JPEG writer either declines an image with an alpha channel or writes four channels that many viewers show in wrong colours. The editor screen puts the results of its effects and resizing into the controller through setImage, and it is quite possible that some of those results carry alpha even when the source was a JPEG.

Take a handle of type image/jpeg and a current image of 100 by 100 pixels in TYPE_INT_ARGB, on a runtime whose writer declines alpha. Today save looks up the format jpeg, opens the stream, ignores the false from ImageIO.write and closes. The resource probably ends up with zero bytes and save returns as if all were well. With the new code the image is first painted on a 100 by 100 TYPE_INT_RGB image with white behind it, the encoder accepts that, and only then is the resource opened. A fully transparent pixel becomes 255, 255, 255.

The second failure is louder and worse. When save or saveAsPNG meets an InformationServiceException or an OutOfMemoryError, it calls removeHandle, which removes the current resource. Encoding a large picture is exactly where memory runs out, so the user loses the stored picture because a new version of it could not be produced. An InformationServiceException comes from asking for the stream, so there the resource is deleted because it could not be opened. In neither case does deletion help anyone.

The cure for both is to encode into memory first and touch the resource only with finished bytes. A new encode method fills a ByteArrayOutputStream and throws a PictureEditorException if ImageIO.write returns false. A small write method then opens the target handle, pours the bytes in and closes the stream. An image that cannot be encoded therefore never reaches the point where a resource is opened.

I considered keeping the direct write and merely checking the boolean. That would report the failure, but after the stream is already open, so the old content would still be at risk. Writing to a temporary resource and swapping it in would protect even more, but I would need a rename or replace operation on handles, and I would have to check that the platform offers one. Memory is enough here, because the encoded bytes are normally much smaller than the decoded image the controller holds anyway.

Since running out of memory is something this code expects, I pass the ByteArrayOutputStream itself around and use its writeTo method, rather than calling toByteArray and briefly holding the data twice. Painting on white does need a second bitmap for as long as encoding lasts. If that allocation fails, the OutOfMemoryError is still turned into a PictureEditorException, and it happens before anything stored has been opened.

save and saveAsPNG differ only in how they choose the format, so both now hand over to one overwrite method that wraps the three kinds of failure and removes nothing. save keeps its check on the handle's type and the same message for an unsupported one. saveAsPNG still writes PNG data whatever the type of the handle is. With no caller left, removeHandle goes, and that also makes it harder for the deletion to creep back in.

makeCopy has a fault of its own. Its finally block assigns copyHandle to handle whenever a stream was opened, even if the write has just failed and the copy has been removed. Suppose the picture is named cat and writing to cat copy throws an IOException. Today removeCopyHandle runs, and then the controller switches to that removed resource, so the next save aims at something that no longer exists. In the new code the assignment follows a successful write, so the controller stays on cat.

Encoding also moves ahead of infoService.create, so an image that cannot be encoded never produces an empty copy. A failure to close the stream now counts as a failed copy as well: it surfaces inside the try as an IOException, the copy is removed, and the handle does not change. Today such a failure is thrown from the finally block after the switch has happened, leaving a copy of doubtful content as the current picture.

One detail needs care. copyHandle is a field, and after a successful copy it refers to the same resource as handle. If a second makeCopy ran out of memory before the field was cleared, the catch block would remove the first copy, which is by then the picture being edited. Today the field is cleared only just before the create call, after the name lookup. I clear it as the first statement of the method, so only a resource created by this very call can be removed.

There is a limit I accept. If the encoded bytes are ready and the storage fails halfway through taking them, an overwritten resource can still be incomplete. The failure is reported as a PictureEditorException, as it is today, and the controller still holds the image, so the user can try again or make a copy. Guaranteeing more would need support from the storage side. For the refusal message I reuse the UnsupportedImageFormat text followed by the format name, so no new resource text is needed.

Tests should pin down the promises rather than the helpers. With a stub handle of type image/jpeg and an ARGB image, save should store bytes that ImageIO can read back, with near white where the image was transparent, and getImage should still return the ARGB image. A handle that throws InformationServiceException when asked for its stream should not see a call to remove. For makeCopy, a stream that throws while being written or closed should lead to the copy being removed, and a later save should reach the original handle. A second copy failing after a first good one should leave the first in place.

@@ -3,12 +3,16 @@
  * InformationService. The constructor resolves the service and loads the image at once. save
  * writes it back in the handle's own format, and makeCopy writes it to a new resource with an
  * unused name and then switches the controller to that resource. saveAsPNG writes PNG data to the
- * current handle. Every failure surfaces as the unchecked PictureEditorException, and some
- * failures also remove the affected resource first.
+ * current handle. The image is always encoded in memory before a resource is opened for writing.
+ * Every failure surfaces as the unchecked PictureEditorException; a failed save never removes the
+ * handle, while a failed copy is removed and the controller stays on its current handle.
  */
 package org.taldeTra.pictureEditor;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,41 +85,20 @@
 	 * Method to save the image in the same handle with the same format
 	 */
 	public void save() {
-		OutputStream os = null;
-		try {
-			// For example, a handle of type image/png is written with the png writer, keeping its
-			// existing format.
-			String format = (String) supportedImageTypes.get(handle.getType());
-			if (null == format)
-				throw new PictureEditorException(resources.getString("UnsupportedImageFormat")+handle.getType());
-			os = (OutputStream) handle.getTypedObject(OutputStream.class); 
-			ImageIO.write(image, format, os);
-			os.close();
-		} catch (InformationServiceException e) {
-			removeHandle();
-			throw new PictureEditorException(e.getMessage(), e);
-		} catch (IOException e) {
-			throw new PictureEditorException(e.getMessage(), e);
-		} catch (OutOfMemoryError e) {
-			removeHandle();
-			throw new PictureEditorException(e.getMessage(), e);
-        } finally {
-			// Any failure to close the stream is rethrown as PictureEditorException.
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					throw new PictureEditorException(e.getMessage(), e);
-				}
-			}
-		}
+		// For example, a handle of type image/png is written with the png writer, keeping its
+		// existing format.
+		String format = (String) supportedImageTypes.get(handle.getType());
+		if (null == format)
+			throw new PictureEditorException(resources.getString("UnsupportedImageFormat")+handle.getType());
+		overwrite(format);
 	}
 	
 	/**
 	 * Method to save the image in a new handle with a different name and the same type of format
 	 */
 	public void makeCopy() {
-		OutputStream os = null;
+		// Cleared first, so that a failure below never removes the copy made by an earlier call.
+		copyHandle = null;
 		try {
 			String format = (String) supportedImageTypes.get(handle.getType());
 			if (null == format)
@@ -124,10 +107,12 @@
 			// A resource named cat gets the copy name cat copy, or a numbered variant if that name
 			// is taken.
 			props.setProperty("name", findAvailableName(handle.getType(), handle.getAttribute("name")));
-			copyHandle = null;
+			ByteArrayOutputStream data = encode(format);
 			copyHandle = infoService.create(handle.getType(), 2, props);
-			os = (OutputStream) copyHandle.getTypedObject(OutputStream.class);; 
-			ImageIO.write(image, format, os);
+			write(data, copyHandle);
+			// Only a complete copy becomes the current handle, so later save and saveAsPNG calls
+			// write there.
+			handle = copyHandle;
 		} catch (InformationServiceException e) {
 			removeCopyHandle();
 			throw new PictureEditorException(e.getMessage(), e);
@@ -137,17 +122,6 @@
 		} catch (OutOfMemoryError e) {
 			removeCopyHandle();
 			throw new PictureEditorException(e.getMessage(), e);
-        } finally {
-			if (os != null) {
-				try {
-                    // Once a stream has been opened, the controller switches to the copy, so later
-                    // save and saveAsPNG calls write there.
-                    handle = copyHandle;
-					os.close();
-				} catch (IOException e) {
-					throw new PictureEditorException(e.getMessage(), e);
-				}
-			}
 		}
 	}
 	
@@ -167,15 +141,56 @@
 	}
 	
 	/**
-	 * Remove handle if present
-	 */
-	private void removeHandle(){
-		if (handle != null) {
-			try {
-				handle.remove();
-			} catch (InformationServiceException e) {
-				System.err.println(e.getMessage());
-			}
+	 * Method to replace the content of the current handle with the image in the given format
+	 * @param format
+	 */
+	private void overwrite(String format) {
+		// The handle is kept on every failure, because it holds the stored picture.
+		try {
+			write(encode(format), handle);
+		} catch (InformationServiceException e) {
+			throw new PictureEditorException(e.getMessage(), e);
+		} catch (IOException e) {
+			throw new PictureEditorException(e.getMessage(), e);
+		} catch (OutOfMemoryError e) {
+			throw new PictureEditorException(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Method to encode the image in memory, without touching any resource
+	 * @param format
+	 * @return the encoded image
+	 */
+	private ByteArrayOutputStream encode(String format) throws IOException {
+		BufferedImage source = image;
+		// JPEG has no transparency, so the image is painted on white first. The image held by the
+		// controller is not changed.
+		if (JPEG.equals(format) && image.getColorModel().hasAlpha()) {
+			source = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics graphics = source.getGraphics();
+			graphics.drawImage(image, 0, 0, Color.WHITE, null);
+			graphics.dispose();
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		// ImageIO.write returns false when no installed writer accepts the image.
+		if (!ImageIO.write(source, format, data))
+			throw new PictureEditorException(resources.getString("UnsupportedImageFormat")+format);
+		return data;
+	}
+	
+	/**
+	 * Method to write encoded data to a handle; a failure to close counts as a failed write
+	 * @param data
+	 * @param target
+	 */
+	private void write(ByteArrayOutputStream data, Handle target)
+			throws InformationServiceException, IOException {
+		OutputStream os = (OutputStream) target.getTypedObject(OutputStream.class);
+		try {
+			data.writeTo(os);
+		} finally {
+			os.close();
 		}
 	}
 	
@@ -262,30 +277,9 @@
 	}
 	
 	 protected void saveAsPNG() {
-    	OutputStream os = null;
-		try {
-			// Writes PNG data to the current handle whatever its type; nothing here changes the
-			// handle's type.
-			String format = (String) supportedImageTypes.get(IMAGE_PNG);
-			os = (OutputStream) handle.getTypedObject(OutputStream.class);; 
-			ImageIO.write(image, format, os);
-		} catch (InformationServiceException e) {
-			removeHandle();
-			throw new PictureEditorException(e.getMessage(), e);
-		} catch (IOException e) {
-			throw new PictureEditorException(e.getMessage(), e);
-		} catch (OutOfMemoryError e) {
-			removeHandle();
-			throw new PictureEditorException(e.getMessage(), e);
-        } finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					throw new PictureEditorException(e.getMessage(), e);
-				}
-			}
-		}
+		// Writes PNG data to the current handle whatever its type; nothing here changes the
+		// handle's type.
+		overwrite((String) supportedImageTypes.get(IMAGE_PNG));
     }
 	
 }
